Images bound through circleImageUrl and cropImageUrl leave their view empty while the picture is being fetched, and it stays empty when the address is missing or the fetch fails. For avatars and pictures that fill a fixed slot, this looks like a broken layout. Layout authors should be able to set an optional placeholder attribute, a drawable, beside either of these two attributes. It should be visible until the picture arrives and remain when none can be loaded. Code that calls the adapters directly should have the same option. Views and callers that give no placeholder must behave as they do now.

Both adapters build a Glide request from the bound string and hand it to the ImageView. loadCircleImage applies HIGH priority and a circle crop, and loadCropImage applies a center crop. Neither request says what to draw when there is no bitmap yet. Glide then has no drawable of ours to show at the start of a load that is not served from memory, and none to show if the load fails, so the view is blank in both situations.

That matters for the way these two are used. loadCircleImage is called from comment, message and user view holders with avatar strings, and loadCropImage from binding classes and view holders for pictures. Such strings probably come from a server and can be absent for some users. A workaround in each view holder, such as setting an image before the load, would not help: when a request without a placeholder starts, Glide sets its null placeholder on the view and wipes out whatever was there. The drawable has to travel with the request, so this belongs in the adapters.

The obvious shortcut is to widen each adapter to take a third parameter and mark its attributes as not all required. I reject that because the existing two-argument methods are called directly from Java and Kotlin, and those calls must keep compiling. Instead I keep each signature with its annotation and add a three-argument overload bound to the pair of attributes. Data binding picks the overload only when a view sets both, so a layout with circleImageUrl or cropImageUrl alone still resolves to the same method as before.

To avoid two copies of each request, the short methods pass null to the long ones. That makes the meaning of null important. Setting a null placeholder on the options counts as an explicit choice in Glide and would override an application-wide default, if one is configured; I have not checked whether one is. A small private helper, placeholderOptions, therefore returns untouched RequestOptions for null and sets the placeholder only when a drawable is given. Applying untouched options changes nothing, so the short forms keep their result, including the application context and priority of the circle load. Overload resolution on the bare null is safe, since each name has only one three-argument form.

I do not set a separate error drawable. Glide 4 tries the fallback drawable for a null model, then the error drawable, and finally the placeholder, so one drawable covers loading, failure and a missing address. A second attribute for failures would give layout authors another thing to fill in without a need that I can see in these two adapters. An application-wide error drawable, if there is one, would still win on failure, which is worth checking.

As an example, take a circle view whose avatar string is empty. Today loadCircleImage(view, "") starts a load that fails, and the view ends up with no image. With the new form, loadCircleImage(view, "", avatar) shows avatar at the start and leaves it there after the failure. The two-argument call with the same empty string still ends blank, because null yields untouched options. For a valid address, loadCropImage(view, url, cover) shows cover until the bitmap is ready and then the center-cropped picture; on a memory cache hit the picture appears straight away.

One limit deserves a comment in the code: Glide's transformations act on the loaded image and not on placeholders. A square drawable given with circleImageUrl would be drawn square, so the drawable has to be round already. Clipping it here would need a second drawable type or an extra request, which is too much for this purpose. Likewise, code that passes a drawable directly should use one instance per view, since drawables carry their own bounds.

Tests should pin down that a null or empty address with a placeholder leaves that drawable in the view, that a successful load replaces it, and that the two-argument forms set no drawable of their own. A layout using each pair of attributes should also compile, to prove that the binding resolves. The header comment needs a sentence too, since it describes what options each load applies.

@@ -2,11 +2,13 @@
  * Data-binding adapters that let layout XML attributes drive Glide loads into an ImageView. Each
  * adapter starts a request from the view's context with the bound string as the source. They
  * differ only in the options they apply: none, fit-center, center-crop with rounded corners,
- * circle crop, or plain center-crop.
+ * circle crop, or plain center-crop. The circle crop and plain center-crop loads also accept a
+ * placeholder drawable, shown until the image arrives and kept when none can be loaded.
  */
 package com.account.book.quanzi.databindings;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.account.book.quanzi.utils.DisplayUtil;
@@ -53,20 +55,50 @@
 
     @BindingAdapter(value = {"circleImageUrl"})
     public static void loadCircleImage(ImageView imageView, String imageUrl) {
+        loadCircleImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Chosen when both circleImageUrl and placeholder are set on the view. Glide does not apply
+     * the circle crop to the placeholder, so the drawable should already be round.
+     */
+    @BindingAdapter(value = {"circleImageUrl", "placeholder"})
+    public static void loadCircleImage(ImageView imageView, String imageUrl, Drawable placeholder) {
         // The application context ties this request to the application lifecycle rather than the
         // hosting screen's, and HIGH priority moves it ahead of normal-priority loads.
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(imageUrl)
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .apply(RequestOptions.circleCropTransform())
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
 
     @BindingAdapter(value = {"cropImageUrl"})
     public static void loadCropImage(ImageView imageView, String imageUrl) {
+        loadCropImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Chosen when both cropImageUrl and placeholder are set on the view. The placeholder itself
+     * is not cropped; it is drawn with the view's own scaleType.
+     */
+    @BindingAdapter(value = {"cropImageUrl", "placeholder"})
+    public static void loadCropImage(ImageView imageView, String imageUrl, Drawable placeholder) {
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(RequestOptions.centerCropTransform())
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Glide falls back to the placeholder when a load fails or the source is null, so no separate
+     * error drawable is set. Without a placeholder the options stay untouched, because an explicit
+     * null would override any application-wide default.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder) {
+        RequestOptions options = new RequestOptions();
+        return placeholder == null ? options : options.placeholder(placeholder);
+    }
 }
